Only one test in this class ever saves a model and reads it back, and it does so inline. Nothing shows that a resource holding several data sources keeps them, in order, through the XML. Nothing shows that a data source removed from a resource stays gone in the saved file. Nothing shows that refused wizards leave no trace in the file. The in-memory checks pass whatever the file holds. I want a shared save-and-read-back step for the tests, and these three cases checked against the file, so the saved format is pinned down.

The first test saves and reads the file back by hand. It builds a File under the TemporaryFolder root, calls SaveUtilities.saveResources with the flags true and false, and asserts that the call returned true and that the root is no longer modified. It then wraps FileUtility.ReadFromXml in a new ResourcesModel. Every later assertion in that test runs on that fresh model. The other tests never go near the file. The refusal test counts children on rModel and xa. The removal test reads the JdbcSource array straight from the resource bean. Both checks pass whatever the saver writes.

That gap matters because the saved file is what the program keeps. Take the removal test. removeChildModel returning true, and a JdbcSource array of length 1, say nothing about whether the saver walks the bean's array or some other list of children. If the two ever diverged, jdbc/a could come back on the next read. The refusal test is in the same position. A refused wizard adds nothing to the model, but that is not yet the same as nothing reaching the file. Ordering is the third gap. The first test gives each resource a single data source, so it cannot tell an ordered write from an unordered one below the resource level.

I could copy the five save-and-read lines into each test that needs them. That would spread the same assertions about the return value and the modified flag across four places, and they could drift apart. I would rather lift them into one instance method, saveAndReadBack, next to the other helpers. It has to be an instance method because it uses the tmp rule, which is an instance field. newResource and newDataSource are static because other test classes call them. This helper depends on the rule, and nobody outside needs it.

The helper keeps what the first test checked. saveResources must return true and rModel.isModified() must be false afterwards. Each round trip therefore also checks the save itself, in every test that uses it. It writes to resources.xml under the test's own folder, as the inline code did. TemporaryFolder gives each test a fresh root, so tests never see one another's files. The helper returns the ResourcesModel built from the file. That mirrors the existing construction exactly, including the cast to Resources.

Comparing the JNDI names of a read-back resource with data-source indices and casts, the way the first test does for one child, would be long and hard to read for two or more children. I add a second small helper, jndiNames. It walks a JdbcResourceModel's children by index, casts each to JdbcDataSourceModel, takes its JdbcSource through getObject and collects getJndiName() into a list. I loop by index rather than with for-each because the tests only ever call size() and get(i) on getChildrenModel(). I do not want to rely on its return type being Iterable. With a list in hand, a single assertEquals against Arrays.asList states both the names and their order. That needs the java.util.Arrays import.

In the first test, the inline save and read collapse into one call to saveAndReadBack. Nothing it asserted is lost, because the helper carries the return-value and modified-flag checks. The comment about children coming back in saved order, the JDBC resource first and then the XA one, stays beside the call. I also sharpen that test a little. Today it checks only that the XA resource's read-back data source has type 37. It now also checks that the data source's JNDI name comes back as jdbc/shopxa. This is the one value set through newDataSource(xa, "jdbc/shopxa") that was never looked at after the round trip.

The refusal test gains a round trip at the end. The model at that point holds hsql with jdbc/shop and hsqlxa with nothing. The read-back model should therefore have two children. jndiNames of child 0 should be the list with jdbc/shop alone, and child 1 should have no children at all. If a refused " " resource, the refused second "hsql", or the refused jdbc/shop or empty JNDI data source had left anything in the bean, it would show up here. The closer thread finishes after its fourth box, so nothing modal is pending when the save runs.

The removal test now ends by saving and reading back. It checks that the single resource holds jdbc/b alone, in agreement with the bean array it already inspects. The test method has no throws clause today, and the helper declares throws Exception because ReadFromXml is called under that clause in the first test. So the removal test's signature gains throws Exception, as the other tests already have.

The new ordering test builds hsql and hsqlxa. It gives hsql two data sources, jdbc/a and jdbc/b, with their own urls jdbc:hsqldb:mem:a and jdbc:hsqldb:mem:b. It gives hsqlxa two data sources, jdbc/c and jdbc/d, with only JNDI names set. Before saving, it checks jndiNames(jdbc) in memory, so a failure in the round trip is not confused with a failure in the wizards. After the round trip, child 0 must yield the list with jdbc/a then jdbc/b, and child 1 the list with jdbc/c then jdbc/d.

The second data source of child 0 must keep its own url as config property 0. The first test shows that property 0 is the url. This catches a saver that writes one property block for the whole resource. The data-source types must survive too. The first test shows that a data source under a JDBC resource is 36 and one under an XA resource is 37, and the new test checks the second child of each.

An example shows what changes. In the removal test today, after jdbc/a is removed, the only evidence is that the bean array has length 1 and src[0] is jdbc/b. With the new lines, the file is written and read back as well. jndiNames of the read-back resource must equal the list with jdbc/b alone, so a file that still held jdbc/a and jdbc/b would fail the assertion. In the first test the inputs stay the same: "hsql", "hsqlxa", jdbc/shop and jdbc/shopxa. The read-back still gives two children, r0 named hsql and r1 of type 26 with the XA driver, and now also r1's data source named jdbc/shopxa.

There are a few edge cases. The helper always writes the same file name, so a second call in one test would overwrite the first file. That is harmless, since each call reads back what it just wrote, and no test calls it twice. The two data sources under hsqlxa carry no url. The first test already accepts such a data source, so I expect the wizard to accept them here. jndiNames on an in-memory resource relies on getObject returning the JdbcSource for a freshly created data-source model, as it does for read-back ones. That is probably so, because the removal test finds the new sources in the bean's array.

Callers elsewhere keep working. JdbcDSToolTest calls newResource, newDataSource and closeErrors. I leave their signatures and behaviour alone. The new helpers are additions, and saveAndReadBack is an instance method that no other class can reach through a static call by accident. No existing check is dropped or loosened. The header comment described only the first test as saving, so I extend it to name the shared round trip and the tests that now use it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the JDBC resource and data-source wizards without user input. newResource and
  * newDataSource fill a dialog's text fields, press OK and attach the validated model to its
- * parent, as the Builder does. The first test builds two resources under one ResourcesModel, saves
- * them with SaveUtilities and reads the XML back into a fresh model. The refusal test starts
+ * parent, as the Builder does. saveAndReadBack saves a ResourcesModel with SaveUtilities and reads
+ * the XML back into a fresh model. The first test round-trips two resources that way, and the
+ * refusal, removal and ordering tests use it to check that the saved file holds only what the
+ * wizards accepted, in the order they accepted it. The refusal test starts
  * closeErrors, a daemon thread that dismisses each modal error box and records its text, before
  * the calls that raise those boxes. The last test writes its own data-sources file and checks how
  * its lines are grouped.
@@ -17,6 +19,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,6 +109,27 @@
         return dlog.getJdbcDataSourceModel();
     }
 
+    /**
+     * Saves rModel to resources.xml in the test's folder and reads the file into a fresh model. The
+     * save must succeed and clear the root's modified flag.
+     */
+    ResourcesModel saveAndReadBack(ResourcesModel rModel) throws Exception {
+        File xml = new File(tmp.getRoot(), "resources.xml");
+        // saveResources returns true on success, and a successful save clears the root's modified
+        // flag.
+        assertTrue(new SaveUtilities(null).saveResources(rModel, xml, true, false));
+        assertFalse(rModel.isModified());
+        return new ResourcesModel((Resources) FileUtility.ReadFromXml(xml));
+    }
+
+    /** The JNDI names of a resource's data-source children, in child order. */
+    static List<String> jndiNames(JdbcResourceModel r) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < r.getChildrenModel().size(); i++)
+            names.add(((JdbcSource) ((JdbcDataSourceModel) r.getChildrenModel().get(i)).getObject()).getJndiName());
+        return names;
+    }
+
     @Test
     public void resourcesAndDataSourcesAreSavedAndReadBack() throws Exception {
         // A null bean gives a model over a new, empty Resources object.
@@ -133,15 +157,9 @@
         TestSupport.all(general, JTextField.class).get(1).setText("Shop database");
         assertTrue(rModel.isModified());
 
-        File xml = new File(tmp.getRoot(), "resources.xml");
-        // saveResources returns true on success, and a successful save clears the root's modified
-        // flag.
-        assertTrue(new SaveUtilities(null).saveResources(rModel, xml, true, false));
-        assertFalse(rModel.isModified());
-
-        // Reading the file back through a new ResourcesModel rebuilds the children in saved order:
-        // the JDBC resource first, then the XA one.
-        ResourcesModel back = new ResourcesModel((Resources) FileUtility.ReadFromXml(xml));
+        // The round trip rebuilds the children in saved order: the JDBC resource first, then the
+        // XA one.
+        ResourcesModel back = saveAndReadBack(rModel);
         assertEquals(2, back.getChildrenModel().size());
         JdbcResourceModel r0 = (JdbcResourceModel) back.getChildrenModel().get(0);
         JdbcResourceModel r1 = (JdbcResourceModel) back.getChildrenModel().get(1);
@@ -149,6 +167,7 @@
         assertEquals(26, r1.getType());
         assertEquals("org.hsqldb.jdbc.pool.JDBCXADataSource", r1.getDriver());
         assertEquals(37, ((JdbcDataSourceModel) r1.getChildrenModel().get(0)).getType());
+        assertEquals(Arrays.asList("jdbc/shopxa"), jndiNames(r1));
         JdbcSource src = (JdbcSource) ((JdbcDataSourceModel) r0.getChildrenModel().get(0)).getObject();
         assertEquals("jdbc/shop", src.getJndiName());
         assertEquals("Shop database", src.getDescription());
@@ -188,10 +207,17 @@
         // and entry 2 from the reused JNDI name.
         assertTrue(errors.toString(), errors.get(1).contains("hsql"));
         assertTrue(errors.toString(), errors.get(2).contains("jdbc/shop"));
-    }
-
-    @Test
-    public void removingADataSourceTakesItOutOfTheResource() {
+
+        // The saved file holds only what was accepted: two resources, jdbc/shop under hsql and
+        // nothing under hsqlxa.
+        ResourcesModel back = saveAndReadBack(rModel);
+        assertEquals(2, back.getChildrenModel().size());
+        assertEquals(Arrays.asList("jdbc/shop"), jndiNames((JdbcResourceModel) back.getChildrenModel().get(0)));
+        assertEquals(0, ((JdbcResourceModel) back.getChildrenModel().get(1)).getChildrenModel().size());
+    }
+
+    @Test
+    public void removingADataSourceTakesItOutOfTheResource() throws Exception {
         ResourcesModel rModel = new ResourcesModel(null);
         JdbcResourceModel jdbc = newResource(rModel, 0, "hsql");
         JdbcDataSourceModel a = newDataSource(jdbc, "jdbc/a");
@@ -202,6 +228,35 @@
         JdbcSource[] src = ((zenvizo.server.deploy.runtime.JdbcResource) jdbc.getObject()).getJdbcSource();
         assertEquals(1, src.length);
         assertEquals("jdbc/b", src[0].getJndiName());
+
+        // The removal also reaches the saved file: the read-back resource holds jdbc/b alone.
+        ResourcesModel back = saveAndReadBack(rModel);
+        assertEquals(Arrays.asList("jdbc/b"), jndiNames((JdbcResourceModel) back.getChildrenModel().get(0)));
+    }
+
+    @Test
+    public void severalDataSourcesPerResourceKeepTheirOrder() throws Exception {
+        ResourcesModel rModel = new ResourcesModel(null);
+        JdbcResourceModel jdbc = newResource(rModel, 0, "hsql");
+        JdbcResourceModel xa = newResource(rModel, 1, "hsqlxa");
+        newDataSource(jdbc, "jdbc/a", "", "jdbc:hsqldb:mem:a", "SA", "pa");
+        newDataSource(jdbc, "jdbc/b", "", "jdbc:hsqldb:mem:b", "SA", "pb");
+        newDataSource(xa, "jdbc/c");
+        newDataSource(xa, "jdbc/d");
+        // The wizards attach the data sources in call order before anything is saved.
+        assertEquals(Arrays.asList("jdbc/a", "jdbc/b"), jndiNames(jdbc));
+        assertEquals(Arrays.asList("jdbc/c", "jdbc/d"), jndiNames(xa));
+
+        ResourcesModel back = saveAndReadBack(rModel);
+        JdbcResourceModel r0 = (JdbcResourceModel) back.getChildrenModel().get(0);
+        JdbcResourceModel r1 = (JdbcResourceModel) back.getChildrenModel().get(1);
+        assertEquals(Arrays.asList("jdbc/a", "jdbc/b"), jndiNames(r0));
+        assertEquals(Arrays.asList("jdbc/c", "jdbc/d"), jndiNames(r1));
+        // Each data source keeps its own url, config property 0, and its own type.
+        JdbcSource b = (JdbcSource) ((JdbcDataSourceModel) r0.getChildrenModel().get(1)).getObject();
+        assertEquals("jdbc:hsqldb:mem:b", b.getConfigProperty()[0].getConfigPropertyValue());
+        assertEquals(36, ((JdbcDataSourceModel) r0.getChildrenModel().get(1)).getType());
+        assertEquals(37, ((JdbcDataSourceModel) r1.getChildrenModel().get(1)).getType());
     }
 
     @Test
